Rotation counting gets a two-quadrant jump wrong. When the tracked vector moves straight from one quadrant to the opposite one between two samples, which can happen when the bike spins fast, the count moves by only one step. The direction of that step comes from the quadrant numbers, not from the way the vector actually turned. Two such jumps in the same direction cancel out, so a nearly full flip can score as no turn at all. Opposite-quadrant jumps should count as the half turn they are, in the direction the vector really rotated.

The angle tracking here works on quadrants. directionOf maps the vector from (n, n2) to (n3, n4) onto 0 to 3. Quadrant 0 has dx at least 0 and dy at most 0, quadrant 1 has negative dx with dy at most 0, quadrant 2 has negative dx and positive dy, and quadrant 3 has dx at least 0 and positive dy. trackMove records the starting quadrant and clears accum. trackMoveReversed then adjusts accum whenever the quadrant changes, and computeAngle divides by four after pushing the magnitude away from zero.

For neighbouring quadrants the sign is well defined. A change of exactly one adds the signed difference. The wrap between 3 and 0 is handled by the else branches: 3 to 0 gives +1, like 0 to 1, and 0 to 3 gives -1. The weak case is a jump of two quadrants. The present code has no information about which way the vector went round. It counts a single step, downward when the quadrant number rises and upward when it falls. That rule is only about quadrant numbers and has nothing to do with rotation.

The consequence is easy to construct. Start with trackMove from (0,0) to (2,-1), which is quadrant 0. Next the vector points to (-1,2), which is quadrant 2. Then it points to (1,-3), back in quadrant 0. The vector has turned the same way both times, most of the way round. Under the present lines the first jump (0 to 2) gives -1 and the second (2 to 0) gives +1, so accum ends at 0 and computeAngle returns 0. A rider who flips quickly enough for the samples to skip a quadrant gets no credit, and the sign of any partial credit is essentially arbitrary.

The information needed to settle the direction is the vector itself, not only its quadrant. The sign of the two-dimensional cross product of the previous and current vectors tells which way the shorter rotation went. I check it against the quadrant order. Going from (1,-1) in quadrant 0 to (-1,-1) in quadrant 1 gives 1·(-1) − (-1)·(-1) = -2. Going from (1,1) in quadrant 3 to (1,-1) in quadrant 0 also gives -2. So a negative cross product means the quadrant numbers are rising round the circle, and a positive one means they are falling. For an opposite-quadrant jump, a negative cross means +2 steps and a positive cross means -2 steps.

To do that, the class has to remember the last vector and not only its quadrant. I add two private fields, lastDx and lastDy. trackMove sets them from its arguments. trackMoveReversed updates them on every call, including calls where the quadrant does not change, so the comparison always uses the most recent sample rather than the vector from when the quadrant last changed. reset clears them next to accum and reversed, so a new run does not inherit the previous heading. They are private because no other code should depend on them. The public fields that other code reads and writes, such as accum, direction and reversed, stay as they are.

I considered reusing the cross product the race screen already takes for wheel spin, where rearSpin comes from FixedMath.cross. That helper comes from outside this class, and its argument order and scaling would have to be confirmed before relying on it for a sign test. A small private static cross in this class is clearer. It computes in long because the coordinates fed in are probably fixed-point values (the race screen shifts skeleton positions right by 10 before placing sprites), and multiplying two such differences could overflow an int and flip the sign, which is exactly the information I need.

I also considered switching everything to the cross product and dropping quadrants. That would change the meaning of accum, which the race screen probably reads through computeAngle, and would change every other count. Keeping the quadrant steps and resolving only the ambiguous case is the narrow, correct change. Neighbour steps and the 3/0 wrap keep exactly the values they have today.

The counting rule moves into a private static quadrantSteps(from, to, cross), so trackMoveReversed only computes the new quadrant and the current vector, adds the steps when the quadrant changed, and stores the vector. A difference of ±1 returns the difference. A difference of ±3 is the wrap and returns -1 for 0 to 3 and +1 for 3 to 0. A difference of ±2 uses the cross sign.

One edge case remains. The cross product is zero when the two vectors are exactly opposite, or when either one is zero, for instance a trackMove with identical start and end points, which directionOf places in quadrant 0. Then the turn direction is truly unknown. In that case I keep the old behaviour: one step, down when the quadrant number rises and up when it falls. Existing results for that degenerate case do not change, and a half turn of unknown direction still cannot add two whole steps of possibly wrong sign.

In the example above, the first jump has cross(2,-1, -1,2) = 2·2 − (-1)·(-1) = 3, which is positive, so -2. The second has cross(-1,2, 1,-3) = (-1)·(-3) − 2·1 = 1, again positive, so -2. accum becomes -4. computeAngle decrements it to -5 and returns -5 / 4 = -1: one turn in the falling direction, instead of 0. A single jump alone gives -2 now against -1 before. computeAngle turns that into -3 / 4 = 0 now and -2 / 4 = 0 before, so one half turn still does not count as a flip by itself.

computeAngle itself does not change. The rounding, the clearing of reversed and the rule that only trackMove resets accum all stay. Its doc comment says four quadrant changes make one turn. That is no longer accurate, because one change can now be worth two steps, so I reword it to speak of quadrant steps. The class header comment also says trackMoveReversed adds or subtracts one for each quadrant change. I rewrite it to describe the two-step jump, how the side is chosen, and that trackMove records the starting vector too.

Callers see no change in signatures. trackMove, trackMoveReversed and computeAngle keep their parameters and return types, and reset keeps its order of operations apart from the two new clears. The only behaviour a caller notices is that accum, and so computeAngle, now reflects opposite-quadrant jumps as half turns in the real direction of rotation.

A test should pin down several things. The two-jump sequence above should return -1 where it returns 0 today. The mirror sequence, rotating the other way, should return +1. Neighbour steps all the way round should still return ±1, including the 3/0 wrap both ways. An exactly opposite jump, such as (1,-1) to (-1,1), should still give the old single step. A call that stays within one quadrant should update the stored vector, so that a later jump is judged against it. The test should also check that reset followed by a trackMove from a zero-length vector falls back to the old rule. Finally, a case with large coordinates, around a million on each axis, should confirm that the long arithmetic keeps the cross-product sign correct.

@@ -1,15 +1,20 @@
 /*
  * Holds one rider's run state: counters, contact points, sprites, a Timeline input log and a
  * BikeScene rebuilt on each reset. It also counts how far a moving vector turns. trackMove records
- * the starting quadrant and clears accum, trackMoveReversed adds or subtracts one for each
- * quadrant change, and computeAngle turns the sum into whole turns. totals and pending are
- * eight-slot arrays cleared through setActive.
+ * the starting quadrant and vector and clears accum. trackMoveReversed adds or subtracts one for
+ * each step into a neighbouring quadrant, and two when the vector skips straight to the opposite
+ * quadrant, choosing the side from the turn against the previous vector. computeAngle turns the
+ * sum into whole turns. totals and pending are eight-slot arrays cleared through setActive.
  */
 package unnamed;
 
 public class Stats {
 	public int direction;
 	public int accum;
+	// Last vector seen by trackMove or trackMoveReversed, used to tell which way a jump to the
+	// opposite quadrant turned.
+	private int lastDx;
+	private int lastDy;
 	public boolean reversed = false;
 	public int throttle;
 	public int runCount;
@@ -84,35 +89,38 @@
 		skeleton.addedToScene = false;
 		timeOffset = 0L;
 		accum = 0;
+		lastDx = 0;
+		lastDy = 0;
 		reversed = false;
 	}
 	/**
-	 * Starts a fresh count from the quadrant of this move and sets reversed until computeAngle
-	 * clears it.
+	 * Starts a fresh count from the quadrant of this move, remembers the move's vector and sets
+	 * reversed until computeAngle clears it.
 	 */
 	public void trackMove(final int x, final int y, final int x2, final int y2) {
 		accum = 0;
 		direction = directionOf(x, y, x2, y2);
+		lastDx = x2 - x;
+		lastDy = y2 - y;
 		reversed = true;
 	}
 	public final void trackMoveReversed(final int n, final int n2, final int n3, final int n4) {
-		final int directionOf;
-		if (direction != (directionOf = directionOf(n, n2, n3, n4))) {
-			// Quadrants 0 to 3 run in order around the circle. Neighbours add their signed
-			// difference, and the wrap 3 to 0 counts +1, like 0 to 1. A jump of two quadrants
-			// counts one step, down when the number rises and up when it falls.
-			if (Math.abs(directionOf - direction) == 1) {
-				accum += directionOf - direction;
-			} else if (directionOf > direction) {
-				--accum;
-			} else {
-				++accum;
-			}
+		final int directionOf = directionOf(n, n2, n3, n4);
+		final int dx = n3 - n;
+		final int dy = n4 - n2;
+		if (direction != directionOf) {
+			// The turn from the previous vector decides the side of a jump to the opposite
+			// quadrant.
+			accum += quadrantSteps(direction, directionOf, cross(lastDx, lastDy, dx, dy));
 			direction = directionOf;
 		}
+		// The vector is kept even when the quadrant stays, so the next jump is judged against
+		// the latest sample.
+		lastDx = dx;
+		lastDy = dy;
 	}
 	/**
-	 * Four quadrant changes make one turn. Magnitudes are pushed away from zero before dividing: 3
+	 * Four quadrant steps make one turn. Magnitudes are pushed away from zero before dividing: 3
 	 * gives 1, 2 gives 0, -7 gives -2. accum is reset only by trackMove.
 	 */
 	public int computeAngle() {
@@ -124,6 +132,41 @@
 			--accum;
 		}
 		return accum / 4;
+	}
+	/**
+	 * Signed quadrant steps from one quadrant to another. Quadrants 0 to 3 run in order around the
+	 * circle. Neighbours give their signed difference, and the wrap 3 to 0 counts +1, like 0 to 1.
+	 * Opposite quadrants give two steps: up when cross is negative (the way the numbers rise) and
+	 * down when it is positive. When cross is zero the side is unknown and one step is counted,
+	 * down when the number rises and up when it falls.
+	 */
+	private static int quadrantSteps(final int from, final int to, final long cross) {
+		final int diff = to - from;
+		if (Math.abs(diff) == 1) {
+			return diff;
+		}
+		if (Math.abs(diff) != 2) {
+			// wrap between 3 and 0
+			if (diff > 0) {
+				return -1;
+			}
+			return 1;
+		}
+		if (cross < 0L) {
+			return 2;
+		}
+		if (cross > 0L) {
+			return -2;
+		}
+		if (diff > 0) {
+			return -1;
+		}
+		return 1;
+	}
+	// signed turn from vector a to vector b, in long so large coordinate differences cannot
+	// overflow and flip the sign
+	private static long cross(final int ax, final int ay, final int bx, final int by) {
+		return (long) ax * by - (long) ay * bx;
 	}
 	// quadrant of the vector from (n, n2) to (n3, n4)
 	private final int directionOf(final int n, final int n2, final int n3, final int n4) {
